The alarm preferences break as soon as the saved alarm file no longer matches the program. If the list of event messages grows, or a saved level is not a valid label position (a -1 written by an earlier save, for instance), opening the panel throws an index error and the table never fills. The same mismatched array also becomes the live alarm levels at startup. Loading should always give two levels per current event message, each a valid level, with anything missing or invalid read as level 0. Saving should never write a level that a later load cannot show.

Today loadAlarmLevels reads an int array from the XML file and returns it as it is. Only an exception changes that: a missing file, unreadable content or an object that is not an int array all fall into the catch, which returns a fresh array of ActionHandler.eventMessages.length * 2 zeros. When the read succeeds, nothing checks the array's length or the values inside it.

load then walks every event message and indexes levels[2 * i] and levels[2 * i + 1], and it uses each of those values as an index into ActionHandler.alarmLabels. The comment above that loop states the assumption outright: the stored array must hold at least two entries per event, and each entry must be a valid index. Nothing enforces it. If the program gains event messages after a file was saved, the stored array is too short. Suppose it holds 60 entries while eventMessages has 34. The loop reaches i = 30, reads levels[60] and throws ArrayIndexOutOfBoundsException. The table is left with 30 rows, and the panel fails in the middle of loading.

The values can be bad as well. save computes each level with labels.indexOf on the cell value, and the field comment admits that anything not in alarmLabels maps to -1. That -1 goes straight into the file. On the next load, alarmLabels[-1] throws. A file edited by hand, or a label list that has since shrunk, causes the same failure with a value at or past alarmLabels.length. There is also a quieter case: if the decoder returns null for the object, the cast succeeds, null is returned, and load throws a NullPointerException on levels[0].

This is more than a display problem, because ActionHandler sets alarmLevels from loadAlarmLevels at startup. A short or out-of-range array therefore becomes the live alarm levels too. Any code that looks up a level by alarm code could probably run past its end there as well. So the repair belongs in loadAlarmLevels itself, not only in load. The panel and the handler both go through that one method.

I want loadAlarmLevels to always return exactly two entries per current event message. Entries that the file supplies and that are valid indexes into alarmLabels are kept. Everything else becomes 0. Level 0 is already the documented default: the javadoc says every code is at level 0 until saved, and the failure path already returns all zeros. So padding and replacing with 0 matches what a user with no file sees today. A stored array that is longer than needed is cut to the current length. The extra codes belong to events the program no longer lists, and the rest of the file's layout has to stay unchanged, so that the code-2i and code-2i+1 pairing holds.

I put this fitting in a small private static helper, and the read path and the failure path both feed it. The catch then sets the stored array to null instead of building the zero array itself, and the helper turns null into all zeros. That keeps one place that decides the shape of the result, and it covers the null-from-decoder case for free. Another option is to make load defensive alone, skipping rows or catching the index error. I reject it. The handler would still get the bad array, and the user would see a partial table with no hint of why.

The stored format does not change. The file is still one int array written by XMLEncoder, and an array that already fits comes back exactly as it was. Only mismatched files are read differently. Nothing is rewritten on load: the corrected array reaches the file only when the user next saves. I think that is right, since merely opening the preferences should not touch the file.

On the save side, -1 must not reach the file. When indexOf finds no label, the level falls back to 0, the same default the loader uses. Keeping the previous level would be another choice, but save works from the model alone. Level 0 is what the fitted load would show for that invalid entry anyway, so the two sides agree. In practice the combo editors offer only alarmLabels, and load fills cells only from alarmLabels. So this branch guards against a cell value that somehow stops matching, not a normal path. The length of the saved array stays model.getRowCount() * 2. After a load that equals eventMessages.length * 2.

Several comments become false and need mending. The header comment should say that load gets levels fitted to the current event list. The labels comment should say that save turns an unmatched cell into level 0 instead of leaving -1. The javadoc of loadAlarmLevels should describe the padding, cutting and replacement. The comment above the loop in load should no longer read as an unchecked expectation. It should say that the array it gets always has the right shape.

Two examples show the difference. First, a file holds 60 levels, all 1, and there are 34 event messages. Today load throws at the 31st row, and ActionHandler.alarmLevels has 60 entries. With the fitting, loadAlarmLevels returns 68 entries: the first 60 are 1 and the last 8 are 0. The table fills all 34 rows, and the last four events show alarmLabels[0] for both start and end. Second, a file has the correct length but holds -1 at position 5. Today load throws at row 2. With the fitting, position 5 reads 0, row 2 shows alarmLabels[0] as its end level, and every other entry is untouched.

A caller can notice a few things. loadAlarmLevels now always returns an array of eventMessages.length * 2 entries, never null, with every value between 0 and alarmLabels.length - 1. Until now a well-formed file of any length came back verbatim. save no longer stores -1. Constructing the panel, load, save and the startup assignment in ActionHandler keep their signatures and still compile unchanged.

A test should write files of the wrong shape and check what comes back. One case is a short array, one is a longer array, one holds a -1, and one holds a value equal to alarmLabels.length. For each, the test checks the length of loadAlarmLevels and the values kept or zeroed, then checks that load fills one row per event message without throwing. Another case loads, then saves, then loads again, and checks that no -1 appears in ActionHandler.alarmLevels. That last round trip would have failed before, whenever an unmatched cell existed.

@@ -1,8 +1,9 @@
 /*
  * Shows one table row per event message, with combo boxes for the level of its start and of its
  * end, and stores all levels as one int array in an XML file. load fills the table through
- * loadAlarmLevels. save turns each chosen label back into its position in
- * ActionHandler.alarmLabels, sets ActionHandler.alarmLevels and writes the file.
+ * loadAlarmLevels, which fits the stored array to the current event messages and labels. save
+ * turns each chosen label back into its position in ActionHandler.alarmLabels (level 0 when it
+ * has none), sets ActionHandler.alarmLevels and writes the file.
  */
 package Venus.manager;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * List view of the labels, used by save for indexOf; a cell holding anything not in
-	 * alarmLabels maps to -1.
+	 * alarmLabels maps to -1, which save stores as level 0.
 	 */
 	private List<String> labels = Arrays.asList(ActionHandler.alarmLabels);
 
@@ -61,19 +62,36 @@
 	}
 
 	/**
-	 * The stored levels, 68 codes (34 events); every code at level 0 until they are saved.
+	 * The stored levels, two codes per event message; every code at level 0 until they are saved.
+	 * A stored array of another length is cut or padded with level 0, and any stored level that is
+	 * no index into alarmLabels reads as level 0.
 	 */
 	public static int[] loadAlarmLevels() {
+		int[] stored;
 		try {
 			XMLValueDecoder dos = new XMLValueDecoder(new BufferedInputStream(new FileInputStream(FILE)));
-			int[] levels = (int[]) dos.readObject();
+			stored = (int[]) dos.readObject();
 			dos.close();
-			return levels;
 		} catch (Exception e1) {
 			// Any failure, whether a missing file or content of another type, yields all zeros,
 			// two entries per event message.
-			return new int[ActionHandler.eventMessages.length * 2];
+			stored = null;
 		}
+		return fitLevels(stored);
+	}
+
+	/**
+	 * Copies stored into an array of exactly two entries per event message, keeping only levels
+	 * that index alarmLabels; every other entry, and every entry past the end of stored, is 0.
+	 */
+	private static int[] fitLevels(int[] stored) {
+		int[] levels = new int[ActionHandler.eventMessages.length * 2];
+		if (stored == null)
+			return levels;
+		for (int i = 0; i < levels.length && i < stored.length; i++)
+			if (stored[i] >= 0 && stored[i] < ActionHandler.alarmLabels.length)
+				levels[i] = stored[i];
+		return levels;
 	}
 
 	@Override
@@ -83,8 +101,12 @@
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
 		int[] levels = new int[model.getRowCount() * 2];
-		for (int i = 0; i < levels.length; i++)
-			levels[i] = labels.indexOf(model.getValueAt(i / 2, 1 + i % 2));
+		for (int i = 0; i < levels.length; i++) {
+			int level = labels.indexOf(model.getValueAt(i / 2, 1 + i % 2));
+			// A cell holding anything not in alarmLabels falls back to level 0 rather than
+			// storing -1, which no later load could show.
+			levels[i] = level < 0 ? 0 : level;
+		}
 		ActionHandler.alarmLevels = levels;
 		try {
 			XMLEncoder dos = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(FILE)));
@@ -99,8 +121,8 @@
 	public final void load() {
 		int[] levels = loadAlarmLevels();
 		model.setRowCount(0);
-		// Expects the stored array to hold at least two entries per event, each a valid index into
-		// alarmLabels.
+		// loadAlarmLevels always gives two entries per event, each a valid index into
+		// alarmLabels, whatever the file holds.
 		for (int i = 0; i < ActionHandler.eventMessages.length; i++)
 			model.addRow(new Object[] {ActionHandler.eventMessages[i],
 					ActionHandler.alarmLabels[levels[2 * i]], ActionHandler.alarmLabels[levels[2 * i + 1]]});
